Report keep-rank rows only say what kind of entry they are through the raw type code (KEX, KIN, AT?f, AT?t). Every screen that wants to tell expenses from income or transfers has to compare these strings itself. Each one also has to work out whether an amount leaves the account. The row should answer these questions directly and give its amount with a sign, so lists and totals can show direction consistently.

The row carries its kind only as `roType`. A comment next to `getCode()` already lists the possible values: KEX, KIN, AT?f and AT?t. Today the type can only be read back verbatim, under three names (`getCode`, `getType`, `getKeepType`). `getAmount()` returns `roReAmount` as it comes from the query, with no direction. Any screen that wants to colour an expense differently from income, or show a transfer out as a minus, has to repeat the string comparisons. It also has to know what the trailing letter of a transfer code means. That knowledge belongs with the row that defines these codes.

I want a few small predicates next to the code getters and one signed amount next to `getAmount()`. `isExpense()` matches "KEX" and `isIncome()` matches "KIN". `isTransfer()` matches any type starting with "AT", which covers both transfer forms without caring about the middle character. `isOutgoing()` is true for an expense or for a transfer whose code ends in "f". I read the f side as the one where money leaves `acAlias` towards `targetAlias`. That reading still has to be checked against the query that builds the AT rows before any screen relies on it. `getSignedAmount()` negates `roReAmount` when the row is outgoing and leaves it unchanged otherwise.

I leave `getAmount()` alone, and it must stay unsigned. The keep-rank activity sorts on `amount` with `compareValues`, and ranking by size would break if expenses turned negative. That is why the sign lives in a separate getter rather than in `getAmount()` itself. I also considered an enum for the type, but the DAO assigns `roType` directly as a string field, so the string stays the source of truth. The helpers just interpret it.

For edge cases, `roType` comes straight from `cursor.getString` and may be null. The "KEX".equals form handles that, and `isTransfer()` checks for null before calling `startsWith`. `isOutgoing()` only calls `endsWith` after `isTransfer()` has passed. An unknown or null type counts as neither expense, income nor transfer, so `getSignedAmount()` returns the amount positive. That matches what `getAmount()` gives today. Nothing existing changes: every current getter returns the same field as before, and the DAO's field assignments still compile.

For example, a row with `roType` "KEX" and `roReAmount` 120.0 gives `getAmount()` 120.0 both before and after. The new `getSignedAmount()` gives -120.0 and `isExpense()` gives true. A row with `roType` "KIN" and 80.0 gives 80.0 from both getters. An AT row ending in "t" with 50.0 gives `isTransfer()` true, `isOutgoing()` false and a signed amount of 50.0. The same row ending in "f" gives -50.0. A test should pin these four cases plus a null `roType`, which must give false from all predicates and a positive signed amount.

@@ -33,6 +33,26 @@
 
     public String getCtCode() {
         return roCode;
+    }
+
+    /** KEX: an expense keep entry. */
+    public boolean isExpense() {
+        return "KEX".equals(roType);
+    }
+
+    /** KIN: an income keep entry. */
+    public boolean isIncome() {
+        return "KIN".equals(roType);
+    }
+
+    /** AT?f and AT?t: the two sides of a transfer between acAlias and targetAlias. */
+    public boolean isTransfer() {
+        return roType != null && roType.startsWith("AT");
+    }
+
+    /** True when the amount leaves acAlias: an expense or the f side of a transfer. */
+    public boolean isOutgoing() {
+        return isExpense() || (isTransfer() && roType.endsWith("f"));
     }
 
     // The keep-rank rows (TransactionRowAdapter) and the dashboard's taps read the columns under these names.
@@ -83,6 +103,11 @@
 
     public double getAmount() {
         return roReAmount;
+    }
+
+    /** The amount with its direction: negative when it leaves the account, positive otherwise. */
+    public double getSignedAmount() {
+        return isOutgoing() ? -roReAmount : roReAmount;
     }
 
     public String getUserId() {
